The callbacks in these tests throw away the Dmb instance they are handed, so nothing checks that Dmb passes itself to every listener. A null or wrong instance would go unnoticed. Delivery order is also thin. The only evidence is one signal arriving before one FIC event. Refused getFic calls are never shown to queue nothing, and nothing shows that events dropped by exit stay dropped rather than arriving later. The suite should pin down these parts of the delivery contract: who sends each callback, in what order callbacks arrive, and which ones never arrive.

Every listener in the class has the shape (values..., Dmb d), and all five of onEvent, onSignal, onVideo, onAudio and onData ignore d completely. They only format the reported numbers into a line in calls (and, for onData, keep the bytes). A Dmb that passed null, or some other instance, to its listeners would still produce "event 1" or "signal 4" and every exact-sequence assertion would pass. That argument is part of what a caller gets, and it is the one piece of the callback contract the suite proves nothing about.

I want the check inside the harness, not in one extra test. The tests already drive every callback kind through these five methods, so a check in the methods covers find, getFic, select, data, getDataGroup, record, stopRecord and cancelRecord at once, with no new setup. A separate assertion list of sources would need an extra assertion in each test. Instead I will make the source part of the line. A small helper, from(d), returns an empty string when d is the field dmb. Otherwise it returns " from null" or " from another Dmb". Each callback appends that suffix. When the instance is right, the lines are character for character what they are today, so none of the existing expected lists change. When it is wrong, the line can no longer equal its expected text, and the failure message shows exactly which callback carried what.

The alternative the code suggests is an assertSame(dmb, d) inside each callback. I prefer the suffix. Callbacks run inside shadowOf(Looper.getMainLooper()).idle(), and an assertion error thrown from a queued runnable surfaces from inside the looper, possibly with later queued callbacks never running. The suffix keeps the callback harmless, lets idle() finish, and reports the problem through the same list comparison every test already uses. The header comment at the top of the class describes how lines are built, so it has to mention the suffix too. Otherwise it becomes incomplete.

So the check is not silently dead, I also add a test that calls the harness directly. onEvent(1, null) followed by onSignal(4, dmb) must drain as "event 1 from null" then "signal 4". This proves both branches of from(d): the null instance is marked and the instance under test is left plain. Calling the private methods directly is fine here because they are the thing under test, and delivered() works the same whether the lines were queued or appended synchronously.

Order is the next gap. The class comment says order matters, but only one place shows ordering across queued work. After find(72) and getFic(0), the drained list is "signal 4" then "event 1". Nothing shows that two callbacks of the same kind keep their order, or that different kinds interleave by call order rather than being grouped. I add a test that queues find(71), find(70), find(71) before one drain. From the existing find test, block 71 reports 4 and block 70 reports 0, so the expected list is "signal 4", "signal 0", "signal 4". getSignal(0) must then be 4, the last reported value, as the existing comment describes. A following find(70) alone gives "signal 0" and getSignal(0) of 0. This keeps the single-find behaviour checked after a batch.

For mixed kinds I use facts the file already establishes. After a full select with 2, 84 and 1, a short select to 122 reports "video 320x240" and "audio 48000/2", and the exit test's comment calls select callbacks queued. tuneAndSelect(61) provides that full select and drains. Then find(71), select(2, 122, 6, ...) and find(70) queued together must come out as "signal 4", "video 320x240", "audio 48000/2", "signal 0". That is call order, not signals first and media second. getSignal(0) ends at 0. Data stays out of this test on purpose. The exit test shows data does not behave like the other queued work, so its place in the order is not something I want to assume.

Refused getFic calls are the third gap. The existing test calls getFic(50) and getFic(137) before getFic(136), and the single drained "event 1" only shows that the refusals added nothing before the success. I add a test that puts refusals between successes. After init(1, 1), the sequence is getFic(136) returning 0, getFic(50) returning -1, find(70), and getFic(137) returning -1. The drain must be exactly "event 1", "signal 0", and a second drain must be empty. This relies on 50 and 137 being out of range whatever was tuned last. The existing test treats them that way, while the stateful refusal it shows involves 72 after a select to 81. This pins down that -1 means nothing was queued, not only that the return value is negative.

The exit test says exit drops the queued signal, FIC and select callbacks and still delivers data. But its single drain cannot tell "dropped" from "deferred". A Dmb that moved those callbacks behind some later post would pass. A second delivered() right after must return an empty list. I also assert data.size() is 1. In that test tuneAndSelect makes no data call and data(5, 1) is the only one, so exactly one set of bytes must have been handed over, matching the single "data 5 1" line.

The data test gets the same kind of tightening. Its comment says getDataGroup(5) before any data() call delivers nothing. The line list checks that, but the bytes list is separate and never cleared. So I assert data is still empty at that point, and that it holds exactly two entries after data(5, 3) and getDataGroup(6). Without the count, a third stray onData with other bytes would pass, because only indexes 0 and 1 are inspected.

Take getDataGroup(6) after data(5, 3) as an example. Today the lines are "data 5 3" and "data 6 3" whatever Dmb arrives in d. With the new harness, the same correct behaviour still gives exactly those two lines. A listener handed null would give "data 5 3 from null" and fail the comparison. For the exit test with a Dmb that re-posts dropped work, the first drain gives "data 5 1" under both the present and new lines. The new second drain would then show, for instance, "signal ..." instead of an empty list.

The data field's comment says it is never cleared and indexes count every onData call since the test began. That stays true, and the new size checks rely on it. delivered() itself does not change. It still idles the main looper and drains calls, so every existing assertion keeps its meaning and nothing is loosened.

Edge cases in from(d): it compares by identity, not equals. The contract is that the listener receives the very object that registered it, and Dmb may well not define equality. The null case is spelled out separately so a missing instance is not reported as "another Dmb". Because dmb is assigned in @Before, before any callback can be queued, the comparison always sees the instance under test.

All new tests use only calls already made in the file in the same way: find, getFic, init(1, 1, ...), select with six or three arguments, data, getDataGroup, getSignal and exit. They also only expect values this file already establishes for those inputs. No imports are needed, since List, assertEquals and assertTrue are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a fresh Dmb per test, opened before and released after. Its
  * callbacks are method references that append a text line to calls and, for data, the bytes to
  * data. delivered() runs pending main-looper work and then drains calls. Tests compare the drained
- * list with an exact sequence, so the number and order of callbacks both matter.
+ * list with an exact sequence, so the number and order of callbacks both matter. Every callback
+ * also checks the Dmb it is handed: a line from any instance but the one under test ends in
+ * " from null" or " from another Dmb", so it can never match an expected sequence.
  */
 package com.lge.broadcast.tdmb;
 
@@ -49,14 +51,25 @@
 	private final List<byte[]> data = new ArrayList<>();
 	private Dmb dmb;
 
-	private void onEvent(int i, Dmb d) { calls.add("event " + i); }
-	private void onSignal(int i, Dmb d) { calls.add("signal " + i); }
-	private void onVideo(int i, int j, Dmb d) { calls.add("video " + i + "x" + j); }
-	private void onAudio(int i, int j, Dmb d) { calls.add("audio " + i + "/" + j); }
+	/**
+	 * Returns nothing when a callback is handed the Dmb under test, and otherwise a suffix naming
+	 * what it was handed instead, so the line no longer matches its expected text.
+	 */
+	private String from(Dmb d)
+	{
+		if (d == dmb)
+			return "";
+		return d == null ? " from null" : " from another Dmb";
+	}
+
+	private void onEvent(int i, Dmb d) { calls.add("event " + i + from(d)); }
+	private void onSignal(int i, Dmb d) { calls.add("signal " + i + from(d)); }
+	private void onVideo(int i, int j, Dmb d) { calls.add("video " + i + "x" + j + from(d)); }
+	private void onAudio(int i, int j, Dmb d) { calls.add("audio " + i + "/" + j + from(d)); }
 
 	private void onData(int type, int size, byte[] bytes, Dmb d)
 	{
-		calls.add("data " + type + " " + size);
+		calls.add("data " + type + " " + size + from(d));
 		data.add(bytes);
 	}
 
@@ -117,6 +130,22 @@
 		// value.
 		dmb.find(71, this::onSignal);
 		assertEquals(List.of("signal 4"), delivered());
+		assertEquals(4, dmb.getSignal(0));
+
+		dmb.find(70, this::onSignal);
+		assertEquals(List.of("signal 0"), delivered());
+		assertEquals(0, dmb.getSignal(0));
+	}
+
+	@Test
+	public void signalsArriveInTheOrderOfTheFinds()
+	{
+		// Three finds queued before one drain report in call order, and getSignal(0) ends on the
+		// last reported value.
+		dmb.find(71, this::onSignal);
+		dmb.find(70, this::onSignal);
+		dmb.find(71, this::onSignal);
+		assertEquals(List.of("signal 4", "signal 0", "signal 4"), delivered());
 		assertEquals(4, dmb.getSignal(0));
 
 		dmb.find(70, this::onSignal);
@@ -151,6 +180,19 @@
 	}
 
 	@Test
+	public void refusedGetFicQueuesNothing()
+	{
+		dmb.init(1, 1, this::onEvent);
+		// Refusals between the accepted calls leave no callback of their own, now or later.
+		assertEquals(0, dmb.getFic(136));
+		assertEquals(-1, dmb.getFic(50));
+		dmb.find(70, this::onSignal);
+		assertEquals(-1, dmb.getFic(137));
+		assertEquals(List.of("event 1", "signal 0"), delivered());
+		assertEquals(List.of(), delivered());
+	}
+
+	@Test
 	public void selectAndPlayReportVideoAndAudio()
 	{
 		dmb.select(1, 121, 5, 2, 84, 1, this::onVideo, this::onAudio);
@@ -171,6 +213,19 @@
 	}
 
 	@Test
+	public void callbacksOfDifferentKindsKeepTheCallOrder()
+	{
+		tuneAndSelect(61);
+		// Signal, video and audio callbacks queued together arrive in the order of their calls,
+		// not grouped by kind.
+		dmb.find(71, this::onSignal);
+		dmb.select(2, 122, 6, this::onVideo, this::onAudio);
+		dmb.find(70, this::onSignal);
+		assertEquals(List.of("signal 4", "video 320x240", "audio 48000/2", "signal 0"), delivered());
+		assertEquals(0, dmb.getSignal(0));
+	}
+
+	@Test
 	public void dataAndGetDataGroupDeliverTheBytes()
 	{
 		tuneAndSelect(61);
@@ -178,12 +233,14 @@
 		// and the same bytes.
 		dmb.getDataGroup(5);
 		assertEquals(List.of(), delivered());
+		assertTrue(data.isEmpty());
 
 		dmb.data(5, 3, this::onData);
 		dmb.getDataGroup(6);
 		assertEquals(List.of("data 5 3", "data 6 3"), delivered());
 		assertArrayEquals(new byte[] { 7, 8, 9 }, data.get(0));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, data.get(1));
+		assertEquals(2, data.size());
 	}
 
 	@Test
@@ -246,5 +303,19 @@
 		// callback.
 		dmb.exit();
 		assertEquals(List.of("data 5 1"), delivered());
+		// The dropped callbacks stay dropped rather than arriving later, and only the one data
+		// callback handed over bytes.
+		assertEquals(List.of(), delivered());
+		assertEquals(1, data.size());
+	}
+
+	@Test
+	public void callbacksMarkADmbOtherThanTheOneUnderTest()
+	{
+		// The Dmb check is live: a callback handed null is marked, and the instance under test
+		// leaves its line plain.
+		onEvent(1, null);
+		onSignal(4, dmb);
+		assertEquals(List.of("event 1 from null", "signal 4"), delivered());
 	}
 }
